Both online-status labels give up once a user has been inactive for a day. Anyone idle for 25 hours is shown exactly like someone who left months ago: "Tavern_Offline" from one method and "Teahouse_Offline" from the other. Profile cards and lists lose a useful hint about how recently a contact was around.

Both methods should gain a day-level tier. Inactivity of at least one day but under a week should read as a whole number of days, in each method's own label style. Only a week or more should fall back to the existing offline labels. The minute and hour tiers stay exactly as they are.

Today getOnlineStatusTextPlaymateBistro computes elapsed whole minutes from lastActiveTime and walks through three tiers before a final fallback. Under 9 minutes gives "Pal_Online". Under 60 gives "comrade Nm (cafeteria)". Under 24 * 60 gives "fellow Nh (cafeteria)". Everything else returns "Tavern_Offline".

formatLastActiveTimeDeskpartner has the same shape with a 10-minute online window and its own labels: "pal Nm (messhall)", "confidant Nh (bistro)" and "Teahouse_Offline". In both methods the jump from "23h" to plain offline is abrupt. A contact seen a day and a half ago is indistinguishable from one who has not opened the app in a year. The cause is simply that the final else branch covers every value from one day upward.

I want a day tier between the hour tier and the offline fallback. Inactivity of at least one day and under seven days should print whole days. Seven days or more should keep the existing offline strings. A week feels like the natural point where "N days ago" stops being informative. It also keeps the new labels to single digits.

The two methods share the cut-off logic, so I plan a small private static helper, resolveRecentOfflineDays, that takes the elapsed minutes. It returns the whole number of days when the value lies in the one-day-to-under-seven-days window, and -1 otherwise. Each method keeps its own label text and only asks the helper whether a day label applies. Formatting stays local, next to the other literals of that method.

I considered duplicating the arithmetic inline in both else branches. But the day length and the seven-day limit would then live in two places and could drift apart. The minute thresholds already differ on purpose (9 versus 10), and the day window should not. I also rejected a class-level constant, because the class is documented as having no fields. Local values inside the helper keep that true.

The new labels follow each method's existing pattern of a word, a number with a unit letter, and a bracketed place. The first method gets "mate Nd (cafeteria)" and the second gets "chum Nd (bistro)". The hour and minute branches are untouched. So the existing example in the first Javadoc still holds: 125 minutes gives "fellow 2h (cafeteria)". The second method's example of 90 minutes still gives "confidant 1h (bistro)".

Some concrete values for the first method. At 3000 minutes it currently returns "Tavern_Offline". With the new tier, 3000 / 1440 is 2 whole days, so it returns "mate 2d (cafeteria)". Exactly 1440 minutes is no longer below 24 * 60, so it reaches the else branch and becomes "mate 1d (cafeteria)". 10079 minutes is still under 7 * 1440 = 10080, so it gives "mate 6d (cafeteria)". 10080 minutes returns -1 from the helper and stays "Tavern_Offline". For the second method, 2000 minutes currently gives "Teahouse_Offline" and will give "chum 1d (bistro)".

The edge cases follow from how the helper is reached. Negative differences from a future lastActiveTime are caught by the online branch before the helper is ever called. The helper also rejects anything below one day on its own, so it is safe if reused. Very large gaps such as a zero lastActiveTime give huge minute counts that fail the upper bound. Those correctly stay offline, and the multiplication 7 * 1440 is computed in long against minutes, so nothing overflows. Because days are whole-number divisions, the caller's day check only needs days > 0, since -1 marks the out-of-range case.

The Javadocs need updating so they stay true. The first one currently says "under a day gives whole hours" and implies everything else is offline. It should now mention the day tier and the one-week boundary. The second says it has the "same tiers" as the other method. That remains true once both gain the day tier, but an example with days makes the new label explicit.

A test should pin down the boundaries with a controlled difference from the current time. Just under 1440 minutes should still be the hour label. Exactly 1440 minutes should give 1 day. 10079 minutes should give 6 days. 10080 minutes should be offline. Both methods need checking so the shared window cannot diverge. Since both read System.currentTimeMillis, the test should pick lastActiveTime with a margin of a few seconds inside each minute so the result is not flaky.

@@ -19,9 +19,10 @@
 
     /**
      * Elapsed whole minutes since lastActiveTime pick the label. Under 9 minutes means online,
-     * under 60 gives minutes, and under a day gives whole hours. For example, 125 minutes gives
-     * "fellow 2h (cafeteria)". A future lastActiveTime makes the difference negative, which still
-     * falls into the online case.
+     * under 60 gives minutes, and under a day gives whole hours. From one day up to just under a
+     * week it gives whole days, and a week or more is offline. For example, 125 minutes gives
+     * "fellow 2h (cafeteria)", and 3000 minutes gives "mate 2d (cafeteria)". A future
+     * lastActiveTime makes the difference negative, which still falls into the online case.
      */
     protected String getOnlineStatusTextPlaymateBistro(String[] unused, long lastActiveTime) {
         final int[] values = {21,59,74};
@@ -35,6 +36,11 @@
         } else if (diffMinutes < 24 * 60) {
             return "fellow " + (diffMinutes / 60) + "h (cafeteria)";
         } else {
+            //一周以内按天显示
+            long days = resolveRecentOfflineDays(diffMinutes);
+            if (days > 0) {
+                return "mate " + days + "d (cafeteria)";
+            }
             return "Tavern_Offline";
         }
     }
@@ -183,7 +189,8 @@
     }
     /**
      * Same tiers as the other online-status method, but online lasts under 10 minutes here and the
-     * labels differ. For example, 90 minutes gives "confidant 1h (bistro)".
+     * labels differ. For example, 90 minutes gives "confidant 1h (bistro)", and 2000 minutes gives
+     * "chum 1d (bistro)".
      */
     private static String formatLastActiveTimeDeskpartner(long[] deskTalkList,long lastActiveTime){
         java.util.StringTokenizer chumStringTokenizer;chumStringTokenizer=new java.util.StringTokenizer("acquaintance_teahouse","_");while(chumStringTokenizer.hasMoreTokens()){chumStringTokenizer.nextToken();}
@@ -199,10 +206,29 @@
             long hours = minutes / 60;
             return "confidant " + hours + "h (bistro)";
         } else {
+            //一周以内按天显示
+            long days = resolveRecentOfflineDays(minutes);
+            if (days > 0) {
+                return "chum " + days + "d (bistro)";
+            }
             return "Teahouse_Offline";
         }
     }    
         
+    /**
+     * Whole days of inactivity for the online-status labels, or -1 when the gap is under one day
+     * or at least 7 days. For example, 3000 minutes gives 2, and 10080 minutes gives -1.
+     */
+    private static long resolveRecentOfflineDays(long minutes){
+        long minutesPerDay = 24 * 60;
+        //最多按天显示到7天以内
+        int maxDays = 7;
+        if (minutes < minutesPerDay || minutes >= maxDays * minutesPerDay) {
+            return -1;
+        }
+        return minutes / minutesPerDay;
+    }
+
     /**
      * Leading and trailing spaces are ignored before checking.
      */
